The progress bar on the feed-success screen misbehaves when a feeding pushes the chicken past the award threshold. That case still shows the progress layout, but the animation runs past the bar's maximum. The rounded shadow that tracks the fill then grows wider than the bar itself. If the threshold is zero while the progress layout is showing, the animation divides by zero on its first frame and takes the screen down.

The bar should fill to its end and stop there, and an empty threshold should leave the bar empty instead of crashing. The withdrawal text should stay as it is.

loadData sets the progress bar's maximum to awardWeight and then calls animateProgress with the truncated weight as the target. animateProgress builds a ValueAnimator from 0 to that target without looking at the bar's range. On every frame the update listener passes the animated value to progressBar.setProgress. It also computes the shadow width as value * wholeWidth / progressBar.getMax() - SizeUtils.dp2px(6), and when that is positive it writes it into the shared ConstraintSet for pb_iv_shadow.

The branch choice in loadData compares the weight before feeding, current, with awardWeight. The existing comment there gives the crossing case: awardWeight 150, weight 151, addWeight 3 yields current 148. That takes the progress branch, so the target 151 is larger than the maximum 150. The bar probably clamps its own progress, but the shadow width is derived from the raw animated value, not from the bar. For a 600px bar the last frame gives 151 * 600 / 150 = 604px minus 6dp. That is four pixels more than the full-width shadow, and the overshoot grows with the gap between weight and threshold.

The second weakness is the divisor. Nothing stops progressBar.getMax() from being zero. awardWeight of 0 reaches the progress branch whenever current is below it, which happens if addWeight is larger than weight in the index data. setMax(0) then probably leaves the maximum at zero. The first update frame evaluates value * wholeWidth / 0, and the ArithmeticException escapes from inside the animation callback.

I fix both inside animateProgress rather than in loadData. The listener's arithmetic lives there, and the method takes an arbitrary target, so it should defend its own range instead of trusting the one caller. After the existing early return for a running animator, I read the bar's maximum once into a final maxProgress. If maxProgress is not positive, I return without starting an animation, since there is nothing to fill. Otherwise I clamp the requested progress into 0..maxProgress and animate to that clamped target. The listener divides by the captured maxProgress instead of calling getMax() again. That value is already known to be positive, and it cannot drift from the range the target was clamped against.

I considered clamping in loadData with Math.min((int) weight, awardWeight) before the call. That would also fix the overshoot, but the zero-divisor guard would still be needed in animateProgress. Splitting the two checks across methods makes each look incomplete. I also leave the withdrawal text alone. It reports weight / 10 against awardWeight / 10 and may legitimately read above the target, and the task asks to keep it.

With the new lines, the crossing example animates 0 to 150. On the last frame the shadow is 150 * 600 / 150 = 600px minus 6dp, exactly the full-fill width. A normal feeding such as weight 120.7 with awardWeight 150 is unaffected: the target 120 is inside the range, so the animation and the shadow widths come out as before. A negative target clamps to 0, so the animator runs from 0 to 0 and the listener's existing check on a non-positive width leaves the shadow alone. With a zero maximum no animator is created, so progressAnimator stays null or keeps its previous finished instance, and onDestroy's cleanup copes with both.

I also update the comments that describe the behaviour. The @param text for progress now says out-of-range values are bounded. The comment in loadData beside setMax gains the crossing example stopping at 150 and the empty bar for a zero threshold. The listener comment mentions that the divisor is the captured maximum.

A test should drive animateProgress with a maximum of 150 and a target of 151. It should check that the animator's final value is 150 and that the constrained shadow width equals the measured bar width minus 6dp. A second case sets the maximum to 0 and checks that animateProgress returns without creating a running animator and without throwing. A third case keeps a target inside the range and confirms that the final value equals it unchanged.

@@ -127,7 +127,7 @@
     /**
      * 动画进度条并应用圆角
      *
-     * @param progress 目标进度值
+     * @param progress 目标进度值，超出 [0, max] 时按边界处理
      * @param duration 动画时长
      */
     private void animateProgress(int progress, long duration) {
@@ -137,8 +137,18 @@
             return;
         }
 
+        // The target is clamped into the bar's range: a feeding that crosses the award threshold
+        // asks for more than the maximum, and the shadow width below follows the animated value
+        // rather than the bar's own clamped progress. A bar without a positive maximum has
+        // nothing to fill, and dividing by that maximum would throw.
+        final int maxProgress = progressBar.getMax();
+        if (maxProgress <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(progress, maxProgress));
+
         // 创建数值动画
-        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator = ValueAnimator.ofInt(0, target);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,8 +162,9 @@
                 int wholeWidth = progressBar.getMeasuredWidth();
                 // Width of the rounded shadow that tracks the filled part, e.g. value 50, max 100
                 // and a 600px bar give 300px minus 6dp; while this is not positive the shadow
-                // keeps its previous width.
-                int rightMargin = value * wholeWidth / progressBar.getMax() - SizeUtils.dp2px(6);
+                // keeps its previous width. The divisor is the maximum checked above, and value
+                // never exceeds it, so the shadow never grows past the bar.
+                int rightMargin = value * wholeWidth / maxProgress - SizeUtils.dp2px(6);
                 if (rightMargin > 0) {
                     constraintSet.constrainWidth(R.id.pb_iv_shadow, rightMargin);
                     progressShadow.setImageResource(R.drawable.pb_shadow);
@@ -418,7 +429,9 @@
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
 
             // Progress and max share the units of weight; the animation target is truncated, e.g.
-            // weight 120.7 animates from 0 to 120 over three seconds.
+            // weight 120.7 animates from 0 to 120 over three seconds. A target above the maximum
+            // is bounded by animateProgress, so weight 151 against awardWeight 150 stops at 150,
+            // and an awardWeight of 0 leaves the bar empty.
             progressBar.setMax(awardWeight);
 
             // 设置进度并启动动画
